Importing a named list into a home folder is unreliable. Names in the bundled asset list only match when they are separated by bare commas, so spaces or line breaks make apps silently vanish. A stored entry written with an empty extra is never recognised as already being in the folder, so repeated imports add it again. A malformed list entry can crash the tap. Entries that name a specific activity or extra still pull in every activity of the package. The import should honour what the list names, skip blank or messy pieces, and say how many apps it added and whether it stopped at the 20-app folder limit.

The import branch of the click listener takes a list name, loads the stored list for it, and falls back to an asset named after it. It turns every entry into a package name, collects matching installed apps as APP_PACK candidates, and appends the ones that are not duplicates until the folder reaches 20 entries. Each step parses the "//"-separated entry format in its own ad hoc way. The weaknesses come from that scattered parsing and from the asset handling.

The clearest bug is in the duplicate check. An existing entry is treated as the APP_PACK form only when it splits into more than 4 parts. Java's split drops trailing empty strings, so an entry like "APP_PACK//com.a//com.a.Main//Mail//" with an empty extra yields exactly 4 parts. It then falls into the legacy branch, which sets existingPkg to "APP_PACK" and existingExtra to "com.a.Main". That never equals a real package, so an app already in the folder with an empty extra is never seen as a duplicate. Importing the same list twice adds it again. The comment at the top of the candidate loop even notes that empty extras give 4 parts, but the existing-entry side never accounts for it.

The input side has its own parsing. Any entry containing "//" is cut with split("//")[1]. For "APP_PACK//..." that gives the package. For the older "package//activity//extra" form, which the duplicate check explicitly supports, it gives the activity name, so nothing matches. For a damaged entry such as "com.a//" the split returns a single element and index 1 throws, which crashes the click handler. Even when the package is found, the stored activity and extra are thrown away. A list that names one particular activity and profile imports every activity of that package.

The asset fallback reads the whole file with available() and a single read(). That call is not guaranteed to fill the buffer, and the bytes are decoded with the platform charset. The content is then split on "," with no trimming. A hand-written asset such as "com.a, com.b\n" produces "com.a" and " com.b\n". The second piece never equals a package name, even ignoring case, so it is silently dropped.

Finally, the feedback is thin. The success toast only says "<name> apps added", even when the 20-entry cap cut the import short. The no-op toast says "No new apps to add" both when every app is already present and when nothing in the list is installed.

I want one parser that every step of the import uses. A static parseEntry turns an entry into three strings: package, activity and extra. For "APP_PACK//pkg//activity//label//extra" it reads indexes 1, 2 and 4 when they exist, so the 4-part empty-extra case gives an empty extra instead of falling through. Any other form is read as "package//activity//extra", and a bare name becomes just a package. Missing parts come back as "", and the entry is trimmed first, so stray whitespace from a list does not leak into the package. Both the input entries and the folder's existing entries go through it.

I considered patching the two sites separately, for example by changing "> 4" to ">= 4" in the duplicate check and guarding the split index on the input side. That would still leave two diverging interpretations of one format, and the legacy-form mix-up on the input side would remain. One parser is shorter to reason about. It also makes the candidate side and the existing side agree by construction, which is what duplicate detection needs.

With the parsed triple, matching becomes more precise without losing the old behaviour for plain lists. A bare package name has empty activity and extra, so it still matches every installed activity of that package, as before. An entry that carries an activity only matches AppInfo objects with that activityName, and one that carries an extra only matches that extra. I compare with String.valueOf on the AppInfo side because candidate strings are built by concatenation. A null extra was therefore stored as "null", and String.valueOf(null) gives the same text. Entries whose parsed package is empty are skipped. A candidate string that is already collected is not collected twice, so listing the same package twice does not produce duplicate candidates.

For the asset I read in a loop into a ByteArrayOutputStream until read returns -1, decode as UTF-8, and close the stream with try-with-resources. An UnsupportedEncodingException is an IOException, so the existing catch still leaves the list empty. The content is split on runs of commas, carriage returns and line feeds, each piece is trimmed, and blank pieces are skipped. An empty file gives a single empty piece that is ignored, so an empty asset still leads to the "No apps in" toast as today. The only new import is ByteArrayOutputStream. Collections stays imported even though this branch no longer uses it; removing imports is not part of this task.

The add loop now counts additions and records when it stops at the cap. The break still ends the whole candidate loop at 20 entries, as the existing comment describes. Before breaking it sets limitReached. Saving, dismissing the second dialog and reopening the folder dialog still happen exactly when at least one entry went in. The toast then reads like "3 apps added from Work", with " (folder limit of 20 reached)" appended when the cap stopped it. When nothing was added, there are three cases. If no candidates were found, the message says none of the list's apps are installed. If the folder was full, it reuses the "Folder limit reached (20 apps)" text from the selection mode. Otherwise it keeps "No new apps to add from <name>". The top-of-file comment mentions only names being matched, so I update it to describe the accepted entry forms and the counted feedback.

Two examples make the difference concrete. Take a folder holding "APP_PACK//com.a//com.a.Main//Mail//" and a list containing "com.a", where com.a has one activity and an empty extra. Today the candidate parses to package "com.a" and extra "", but the existing entry parses to package "APP_PACK", so the app is appended a second time and the toast says the apps were added. With the shared parser, both sides give package "com.a" and extra "", so it is a duplicate and the user sees "No new apps to add from" the list name. For an asset containing "com.a, com.b\n" with both apps installed, today only com.a is imported. After the change both are imported, the toast reports 2 apps, and a stored entry "com.a//" no longer throws.

There are a few behavioural edges. An existing bare package name in a folder now counts as that package, where before the legacy branch required at least two parts and gave an empty package. That only makes duplicate detection stricter in the right direction. A package with two activities and empty extras now adds only the first activity, because the second is a duplicate of the one just appended. Before, the misparse let both through. This is what the compatible-extras rule already intended. Mode 1 is untouched, and both constructors keep their signatures, so the two adapters construct the listener exactly as before.

Tests should cover several cases with a fake list and app list. parseEntry should give package, activity and "" for a 4-part APP_PACK entry, and package, activity and extra for the legacy form. A malformed "com.a//" entry should not throw. Importing twice into a folder whose entries have empty extras should add nothing the second time. A whitespace- and newline-separated asset should import every named app. An activity-specific list entry should import only that activity. With 19 existing entries and 3 new candidates, exactly one should be added and the limit should be flagged in the message.

@@ -1,8 +1,10 @@
 /*
  * Handles a click in one of two behaviours, chosen by which constructor built the listener. Mode 0
  * imports a named app list into a home folder. It reads the stored list for that name, or an asset
- * file when the stored list is empty. It matches the names against AllAppsFragment.appList and
- * appends new APP_PACK entries, up to 20. It then saves the folder and reopens its dialog. Mode 1
+ * file when the stored list is empty. Each entry may be a bare package name, an APP_PACK entry or
+ * the older "package//activity//extra" form; it is matched against AllAppsFragment.appList and new
+ * APP_PACK entries are appended, up to 20. It then saves the folder, reopens its dialog and reports
+ * how many apps were added and whether the limit stopped the import. Mode 1
  * toggles one app in AppListAdapter2.selectedKeys, also capped at 20, and refreshes that row. The
  * generic fields are cast differently per mode, so each constructor must fill them to match its
  * mode.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -73,65 +76,69 @@
                     // Fall back to the bundled asset list
                     String assetFileName = str.toLowerCase() + ".txt";
                     String content = "";
-                    try {
-                        InputStream is = homeFragment.activityContext.getAssets().open(assetFileName);
-                        int size = is.available();
-                        byte[] buffer = new byte[size];
-                        is.read(buffer);
-                        is.close();
-                        content = new String(buffer);
+                    try (InputStream is = homeFragment.activityContext.getAssets().open(assetFileName)) {
+                        // available() need not report the whole file, so read until the end.
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[4096];
+                        int read;
+                        while ((read = is.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                        }
+                        content = out.toString("UTF-8");
                     } catch (IOException e) {
                         // Ignored; the list stays empty
                     }
-                    if (!content.isEmpty()) {
-                        // The asset holds comma-separated names, so "com.a,com.b" yields two
-                        // entries.
-                        Collections.addAll(list, content.split(","));
+                    // The asset holds names separated by commas or line breaks, so
+                    // "com.a, com.b\n" yields "com.a" and "com.b". Blank pieces are skipped.
+                    for (String piece : content.split("[,\\r\\n]+")) {
+                        String name = piece.trim();
+                        if (!name.isEmpty()) {
+                            list.add(name);
+                        }
                     }
                 }
 
                 if (!list.isEmpty()) {
-                    // Gets one entry for each AppInfo whose package matches the name, ignoring
-                    // case. A package that appears with several activities therefore gives several
-                    // candidates.
+                    // Gets one entry for each AppInfo whose package matches the entry's package,
+                    // ignoring case. A bare package name matches every activity of that package;
+                    // an entry that names an activity or extra matches only apps with those values.
                     ArrayList<String> candidates = new ArrayList<>();
-                    for (String packageName : list) {
-                        // Handle both formats: "packageName" and "APP_PACK//..."
-                        if (packageName.contains("//")) {
-                            // For example, "APP_PACK//com.a//Main" becomes "com.a".
-                            packageName = packageName.split("//")[1];
-                        }
+                    for (String listEntry : list) {
+                        // For example, "APP_PACK//com.a//com.a.Main//Mail//work" wants package
+                        // "com.a", activity "com.a.Main" and extra "work".
+                        String[] wanted = parseEntry(listEntry);
+                        String wantedPkg = wanted[0];
+                        String wantedActivity = wanted[1];
+                        String wantedExtra = wanted[2];
+                        if (wantedPkg.isEmpty()) continue;
                         for (zennotec.launcher.orbitui.ui.AppInfo appInfo : (ArrayList<zennotec.launcher.orbitui.ui.AppInfo>) AllAppsFragment.appList) {
-                            if (appInfo.packageName.equalsIgnoreCase(packageName)) {
-                                // Store in the APP_PACK format
-                                candidates.add("APP_PACK//" + appInfo.packageName + "//" + appInfo.activityName + "//" + appInfo.label + "//" + appInfo.extra);
+                            if (!appInfo.packageName.equalsIgnoreCase(wantedPkg)) continue;
+                            if (!wantedActivity.isEmpty() && !wantedActivity.equals(String.valueOf(appInfo.activityName))) continue;
+                            if (!wantedExtra.isEmpty() && !wantedExtra.equals(String.valueOf(appInfo.extra))) continue;
+                            // Store in the APP_PACK format
+                            String candidate = "APP_PACK//" + appInfo.packageName + "//" + appInfo.activityName + "//" + appInfo.label + "//" + appInfo.extra;
+                            if (!candidates.contains(candidate)) {
+                                candidates.add(candidate);
                             }
                         }
                     }
 
-                    boolean isAdded = false;
+                    int addedCount = 0;
+                    boolean limitReached = false;
                     for (String newEntry : candidates) {
                         // For "APP_PACK//com.a//com.a.Main//Mail//work", newPkg is "com.a" and
-                        // newExtra is "work". With an empty extra, split drops the trailing empty
-                        // string and returns 4 parts, so newExtra becomes "".
-                        String newPkg = newEntry.split("//")[1];
-                        String newExtra = newEntry.split("//").length > 4 ? newEntry.split("//")[4] : "";
+                        // newExtra is "work". With an empty extra, newExtra is "".
+                        String[] parsedNew = parseEntry(newEntry);
+                        String newPkg = parsedNew[0];
+                        String newExtra = parsedNew[2];
 
                         boolean isDuplicate = false;
                         for (String existingEntry : (ArrayList<String>) appsOrInfo) {
-                            // Parse existing package and extra (supports both formats)
-                            String existingPkg = "";
-                            String existingExtra = "";
-                            String[] existingParts = existingEntry.split("//");
-                            if (existingParts.length > 0) {
-                                if (existingParts[0].equals("APP_PACK") && existingParts.length > 4) {
-                                    existingPkg = existingParts[1];
-                                    existingExtra = existingParts[4];
-                                } else if (existingParts.length >= 2) {
-                                    existingPkg = existingParts[0];
-                                    existingExtra = (existingParts.length > 2) ? existingParts[2] : "";
-                                }
-                            }
+                            // Existing entries go through the same parser, so an APP_PACK entry
+                            // with an empty extra is recognised as well.
+                            String[] parsedExisting = parseEntry(existingEntry);
+                            String existingPkg = parsedExisting[0];
+                            String existingExtra = parsedExisting[2];
 
                             // Only consider duplicate if package matches AND extras are compatible
                             // (either one is empty or they match)
@@ -145,15 +152,18 @@
                         // whole candidate loop, so once the folder holds 20 entries no later
                         // candidate is looked at.
                         if (!isDuplicate) {
-                            if (((ArrayList<?>) appsOrInfo).size() >= 20) break; // Enforce limit
+                            if (((ArrayList<?>) appsOrInfo).size() >= 20) { // Enforce limit
+                                limitReached = true;
+                                break;
+                            }
                             ((ArrayList<String>) appsOrInfo).add(newEntry);
-                            isAdded = true;
+                            addedCount++;
                         }
                     }
 
                     // Saving, dismissing and reopening happen only if at least one entry was
                     // appended.
-                    if (isAdded) {
+                    if (addedCount > 0) {
                         int position = this.position;
                         // appsOrInfo is the same list object that ImportListAdapter handed over,
                         // so it now already contains the additions being saved.
@@ -172,7 +182,15 @@
                             homeFragment.showFolderDialog(title, position, preName);
                         }
 
-                        Toast.makeText(homeFragment.activityContext, str + " apps added", Toast.LENGTH_SHORT).show();
+                        String message = addedCount + (addedCount == 1 ? " app" : " apps") + " added from " + str;
+                        if (limitReached) {
+                            message += " (folder limit of 20 reached)";
+                        }
+                        Toast.makeText(homeFragment.activityContext, message, Toast.LENGTH_SHORT).show();
+                    } else if (candidates.isEmpty()) {
+                        Toast.makeText(homeFragment.activityContext, "None of the apps in " + str + " are installed", Toast.LENGTH_SHORT).show();
+                    } else if (limitReached) {
+                        Toast.makeText(homeFragment.activityContext, "Folder limit reached (20 apps)", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(homeFragment.activityContext, "No new apps to add from " + str, Toast.LENGTH_SHORT).show();
                     }
@@ -210,4 +228,27 @@
                 break;
         }
     }
+
+    /**
+     * Splits a stored app entry into package, activity and extra. Accepts
+     * "APP_PACK//package//activity//label//extra", the older "package//activity//extra" and a bare
+     * package name. Missing parts come back as "". split drops trailing empty strings, so an
+     * APP_PACK entry with an empty extra has only 4 parts and still yields its package.
+     */
+    static String[] parseEntry(String entry) {
+        String pkg = "";
+        String activity = "";
+        String extra = "";
+        String[] parts = entry.trim().split("//");
+        if (parts.length > 0 && parts[0].equals("APP_PACK")) {
+            if (parts.length > 1) pkg = parts[1];
+            if (parts.length > 2) activity = parts[2];
+            if (parts.length > 4) extra = parts[4];
+        } else if (parts.length > 0) {
+            pkg = parts[0];
+            if (parts.length > 1) activity = parts[1];
+            if (parts.length > 2) extra = parts[2];
+        }
+        return new String[]{pkg, activity, extra};
+    }
 }
